The sync Ant task takes one entity through its entity attribute. A build that must push several entities to the same cluster or server list has to repeat the whole task, with the same credentials, file flags and target each time, and those copies easily drift apart.

Let one sync task also accept any number of nested entity elements, each with a required name attribute, all synchronized with the options given on the task. Values the command rejects while being set should surface before anything is synchronized, and a failed run should say which nested entity it concerns. Build files using only the attribute must behave as today.

The task today is a thin shell around a single SyncCommand. init() creates it and gives it a logger, every setter passes its value straight to that one object, and execute() attaches the shared context and calls run() once. Since setEntity hands over one string and run() happens once, one task element means one synchronization request. Whether the entity string itself can name several things is up to the command, and nothing here promises it.

The cost falls on the build file. Someone with two entities writes two sync elements and repeats user, password, cluster or servers, and each flag. If one copy gains refresh="true" and the other does not, both are valid and nothing complains. What such a user wants is to state the options once and list the entities beneath them.

The shortest route is to keep the one command and loop: call setEntity with the next name, then run() again. I do not want to rest on that. Nothing in this class runs a command twice, and a command may well keep state from its first run. Separate sync elements each get their own command through init(), so a fresh command per nested entity reproduces what users already do by hand, and that is the behaviour I can argue for.

A fresh command needs the same options, and at present nothing remembers them: each setter forwards its value and forgets it. So I have to record them. I considered a field per attribute plus a method that copies the fields over, but that needs an "was it given" state for each flag to leave the command's defaults alone, and it fixes an order of its own. Recording each forwarding call as a small Option object avoids both. Only options actually given are in the list, and they are replayed in the order Ant applied them.

This is also why all the setters change shape. Each repeats the same try and catch around one call, and each now has to do two things: apply the option to _command and remember it. forwardOption does both, and applyOption holds the single conversion from UsageException to BuildException with the command's own message and the original as cause. The public signatures stay as they are, throws clause included, so anything calling the setters directly still compiles. The conversion still happens the moment the attribute is set, because _command gets the value first and the option is stored only if that succeeds.

setEntity is the exception. Its value belongs to _command alone, so it goes through applyOption without being recorded. Otherwise every nested command would first receive the attribute's entity and then its own, which is harmless only if setEntity simply overwrites. It also sets _entitySet, which execute() needs in order to tell a task with both forms from one with only nested elements.

The timing of nested elements matters. Ant can create and configure children before it has set the attributes of the parent task, so addConfiguredEntity cannot build a command on the spot: the options list may still be empty. It only checks that a name is present and keeps the element. The real work waits for execute(), by which time every attribute is in. I choose the addConfigured form over a create method because the name is then already set when my method runs, and a missing one can be reported there.

In execute() the connection check stays first. Then prepareNestedCommands builds every nested command, replaying the options and setting the name, before anything runs. If the command refuses the third name in setEntity, the build stops with nothing synchronized. What the command discovers only in run() still appears at that point, and earlier entities have then already gone out. That limit also exists with separate tasks, and I do not try to undo completed work.

The entity from the attribute runs first, then the nested ones in build file order. If there are nested elements and no attribute, _command is not run at all, since it has no entity. If there are neither, _command runs just as it does now, so whatever it says about a missing entity is still what the user sees. That is why the condition is _entitySet or an empty list and not _entitySet alone.

Take a task with user="admin", refresh="true" and entity="A". Today _command receives those three values and runs once. Under the new lines it receives the same three in the same order, the options list holds two entries nobody replays, there are no nested commands, and _command runs once. A failure there is still wrapped by new BuildException(ex), so the message does not change either.

Now drop the attribute and nest names "A" and "B". Today the element has no method to receive it, so Ant should reject the build unless the parent class happens to accept one. Under the new lines _command receives user and refresh but never runs. Two new commands each receive "admin", then true, then their own name, and run in the order A, B. If B fails in run(), the message starts with "Entity B: " followed by the exception's own text, and the original is the cause. With a list of entities, a bare exception would leave the reader guessing which one broke.

Options with a side effect need a thought. newversion, newprimary, restart and waitfor are applied to each nested command, so a restart is probably requested once per entity. That is exactly what repeated tasks do, and guessing that only the last entity should restart would build policy into a class that otherwise forwards values. I say in the comment on addConfiguredEntity that every option applies to each entity, so nobody is surprised.

Two smaller matters. The comment in init() gives a number of setters, which serves no purpose and can go stale, so I drop the number while moving the creation of a command into newCommand. And the recorded options are lambdas, which need Java 8 as the language level. A build on a current JDK probably has that already, but the configured source level has to be checked. If it were lower, anonymous classes would do the same job at greater length.

A test should use a build file with only the attribute and pin down one run with unchanged error text. It should then cover two nested names with a shared flag, checking that both commands see the flag, each sees only its own name, and the order holds. Further cases are the attribute combined with nested elements, a nested element without a name, a name refused by setEntity with no run taking place, and a failure in the second run that names the second entity and leaves a third one untouched.

@@ -3,7 +3,8 @@
  * forwarded to a SyncCommand the moment Ant sets it, and the command rejects bad values with a
  * UsageException. That exception becomes a BuildException carrying the same message. execute()
  * performs the connection check, attaches the shared context and runs the command, so every option
- * must already be set by then.
+ * must already be set by then. Nested entity elements name further entities. Each of them gets a
+ * SyncCommand of its own, to which the options given on the task are applied again.
  */
 package com.sybase.jaguar.management.jagtool.ant;
 
@@ -11,6 +12,9 @@
 import com.sybase.jaguar.management.jagtool.commands.SyncCommand;
 
 import org.apache.tools.ant.BuildException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Synchronizes the specified entity to a cluster or a list of servers
@@ -24,49 +28,42 @@
     */
    private SyncCommand _command;
 
+   /** Every option given except the entity, in the order Ant applied them */
+   private final List<Option> _options = new ArrayList<Option>();
+
+   /** The nested entity elements in build file order */
+   private final List<Entity> _entities = new ArrayList<Entity>();
+
+   /** Whether the entity attribute was given, so that _command has something to synchronize */
+   private boolean _entitySet;
+
    public void init() {
-      // Ant calls init() before configuring attributes, which the twenty setters below depend on
-      // to avoid a null _command.
-      _command = new SyncCommand();
-      _command.setLogger(new JagTaskLogger(this));
+      // Ant calls init() before configuring attributes, which the setters below depend on to
+      // avoid a null _command.
+      _command = newCommand();
    }
    
 
    public void setEntity(String entityProp)
       throws Exception {
 
-      try {
-         _command.setEntity(entityProp);
-      }
-      catch (UsageException uex) {
-         // Every setter uses this same pattern, so a build error always shows the command's own
-         // usage text with the original exception as its cause.
-         throw new BuildException(uex.getMessage(), uex);
-      }
+      // Not recorded as an option, because nested entities bring their own names.
+      applyOption(command -> command.setEntity(entityProp), _command);
+      _entitySet = true;
    }
    
 
    public void setUser(String userProp)
       throws Exception {
 
-      try {
-         _command.setUser(userProp);
-      }
-      catch (UsageException uex) {
-         throw new BuildException(uex.getMessage(), uex);
-      }
+      forwardOption(command -> command.setUser(userProp));
    }
    
 
    public void setPassword(String passwordProp)
       throws Exception {
 
-      try {
-         _command.setPassword(passwordProp);
-      }
-      catch (UsageException uex) {
-         throw new BuildException(uex.getMessage(), uex);
-      }
+      forwardOption(command -> command.setPassword(passwordProp));
    }
 
 
@@ -78,132 +75,77 @@
    public void setClusterfiles(boolean clusterfilesProp)
       throws Exception {
 
-      try {
-         _command.setClusterfiles(clusterfilesProp);
-      }
-      catch (UsageException uex) {
-         throw new BuildException(uex.getMessage(), uex);
-      }
+      forwardOption(command -> command.setClusterfiles(clusterfilesProp));
    }
 
 
    public void setPackagefiles(boolean packagefilesProp)
       throws Exception {
 
-      try {
-         _command.setPackagefiles(packagefilesProp);
-      }
-      catch (UsageException uex) {
-         throw new BuildException(uex.getMessage(), uex);
-      }
+      forwardOption(command -> command.setPackagefiles(packagefilesProp));
    }
 
 
    public void setServletfiles(boolean servletfilesProp)
       throws Exception {
 
-      try {
-         _command.setServletfiles(servletfilesProp);
-      }
-      catch (UsageException uex) {
-         throw new BuildException(uex.getMessage(), uex);
-      }
+      forwardOption(command -> command.setServletfiles(servletfilesProp));
    }
 
 
    public void setWebappfiles(boolean webappfilesProp)
       throws Exception {
 
-      try {
-         _command.setWebappfiles(webappfilesProp);
-      }
-      catch (UsageException uex) {
-         throw new BuildException(uex.getMessage(), uex);
-      }
+      forwardOption(command -> command.setWebappfiles(webappfilesProp));
    }
 
 
    public void setAppfiles(boolean appfilesProp)
       throws Exception {
 
-      try {
-         _command.setAppfiles(appfilesProp);
-      }
-      catch (UsageException uex) {
-         throw new BuildException(uex.getMessage(), uex);
-      }
+      forwardOption(command -> command.setAppfiles(appfilesProp));
    }
 
 
    public void setClientappfiles(boolean clientappfilesProp)
       throws Exception {
 
-      try {
-         _command.setClientappfiles(clientappfilesProp);
-      }
-      catch (UsageException uex) {
-         throw new BuildException(uex.getMessage(), uex);
-      }
+      forwardOption(command -> command.setClientappfiles(clientappfilesProp));
    }
 
 
    public void setConnectorfiles(boolean connectorfilesProp)
       throws Exception {
 
-      try {
-         _command.setConnectorfiles(connectorfilesProp);
-      }
-      catch (UsageException uex) {
-         throw new BuildException(uex.getMessage(), uex);
-      }
+      forwardOption(command -> command.setConnectorfiles(connectorfilesProp));
    }
 
 
    public void setNewprimary(boolean newprimaryProp)
       throws Exception {
 
-      try {
-         _command.setNewprimary(newprimaryProp);
-      }
-      catch (UsageException uex) {
-         throw new BuildException(uex.getMessage(), uex);
-      }
+      forwardOption(command -> command.setNewprimary(newprimaryProp));
    }
 
 
    public void setNewversion(boolean newversionProp)
       throws Exception {
 
-      try {
-         _command.setNewversion(newversionProp);
-      }
-      catch (UsageException uex) {
-         throw new BuildException(uex.getMessage(), uex);
-      }
+      forwardOption(command -> command.setNewversion(newversionProp));
    }
 
 
    public void setRefresh(boolean refreshProp)
       throws Exception {
 
-      try {
-         _command.setRefresh(refreshProp);
-      }
-      catch (UsageException uex) {
-         throw new BuildException(uex.getMessage(), uex);
-      }
+      forwardOption(command -> command.setRefresh(refreshProp));
    }
 
 
    public void setRestart(boolean setrestartProp)
       throws Exception {
 
-      try {
-         _command.setRestart(setrestartProp);
-      }
-      catch (UsageException uex) {
-         throw new BuildException(uex.getMessage(), uex);
-      }
+      forwardOption(command -> command.setRestart(setrestartProp));
    }
 
 
@@ -214,12 +156,7 @@
    public void setWaitfor(String setwaitforProp)
       throws Exception {
 
-      try {
-         _command.setWaitfor(setwaitforProp);
-      }
-      catch (UsageException uex) {
-         throw new BuildException(uex.getMessage(), uex);
-      }
+      forwardOption(command -> command.setWaitfor(setwaitforProp));
    }
 
 
@@ -230,24 +167,14 @@
    public void setSyncwebappjavaclasses(boolean syncwebappjavaclassesProp)
       throws Exception {
 
-      try {
-         _command.setSyncWebAppJavaClasses(syncwebappjavaclassesProp);
-      }
-      catch (UsageException uex) {
-         throw new BuildException(uex.getMessage(), uex);
-      }
+      forwardOption(command -> command.setSyncWebAppJavaClasses(syncwebappjavaclassesProp));
    }
 
 
    public void setVerbose(boolean verboseProp)
       throws Exception {
 
-      try {
-         _command.setVerbose(verboseProp);
-      }
-      catch (UsageException uex) {
-         throw new BuildException(uex.getMessage(), uex);
-      }
+      forwardOption(command -> command.setVerbose(verboseProp));
    }
 
 
@@ -259,43 +186,140 @@
    public void setCluster(String clusterProp)
       throws Exception {
 
-      try {
-         _command.setCluster(clusterProp);
-      }
-      catch (UsageException uex) {
-         throw new BuildException(uex.getMessage(), uex);
-      }
+      forwardOption(command -> command.setCluster(clusterProp));
    }
 
 
    public void setServers(String serversProp)
       throws Exception {
 
-      try {
-         _command.setServers(serversProp);
-      }
-      catch (UsageException uex) {
-         throw new BuildException(uex.getMessage(), uex);
-      }
-   }
-
-
-
-   /**
-    * Runs the command with whatever combination of options the attributes set. Options never given
-    * keep the command's own defaults.
+      forwardOption(command -> command.setServers(serversProp));
+   }
+
+
+
+   /**
+    * Adds one more entity, synchronized with every option given on this task. Ant may call this
+    * before it sets the task's own attributes, so the entity is only remembered until execute().
+    */
+   public void addConfiguredEntity(Entity entity) {
+      if (entity.getName() == null) {
+         throw new BuildException("A nested entity element requires the name attribute.");
+      }
+      _entities.add(entity);
+   }
+
+
+   /**
+    * Runs the command for the entity attribute, then one command per nested entity in build file
+    * order, stopping at the first failure. Options never given keep the command's own defaults.
     */
    public void execute() throws BuildException {
       checkConnected();
-      _command.setContext(getSharedContext());
+      // Built before anything runs, so a value rejected by a setter leaves nothing half done.
+      List<SyncCommand> nestedCommands = prepareNestedCommands();
+
+      // With no entity at all the command still runs and deals with the missing value itself.
+      if (_entitySet || _entities.isEmpty()) {
+         _command.setContext(getSharedContext());
+         try {
+            _command.run();
+         }
+         catch (Exception ex) {
+            // Failures from run(), including problems found only once all options are combined,
+            // are wrapped with the original exception as cause.
+            throw new BuildException(ex);
+         }
+      }
+
+      for (int i = 0; i < nestedCommands.size(); i++) {
+         SyncCommand command = nestedCommands.get(i);
+         command.setContext(getSharedContext());
+         try {
+            command.run();
+         }
+         catch (Exception ex) {
+            throw new BuildException("Entity " + _entities.get(i).getName() + ": " + ex, ex);
+         }
+      }
+   }
+
+
+   /**
+    * Returns one configured command for each nested entity, in the order of _entities.
+    */
+   private List<SyncCommand> prepareNestedCommands() throws BuildException {
+      List<SyncCommand> commands = new ArrayList<SyncCommand>();
       try {
-         _command.run();
+         for (Entity entity : _entities) {
+            SyncCommand command = newCommand();
+            for (Option option : _options) {
+               applyOption(option, command);
+            }
+            applyOption(target -> target.setEntity(entity.getName()), command);
+            commands.add(command);
+         }
+      }
+      catch (BuildException bex) {
+         throw bex;
       }
       catch (Exception ex) {
-         // Failures from run(), including problems found only once all options are combined, are
-         // wrapped with the original exception as cause.
          throw new BuildException(ex);
       }
+      return commands;
+   }
+
+
+   private SyncCommand newCommand() {
+      SyncCommand command = new SyncCommand();
+      command.setLogger(new JagTaskLogger(this));
+      return command;
+   }
+
+
+   /**
+    * Applies the option to _command at once and records it for the nested entities.
+    */
+   private void forwardOption(Option option) throws Exception {
+      applyOption(option, _command);
+      _options.add(option);
+   }
+
+
+   private static void applyOption(Option option, SyncCommand command) throws Exception {
+      try {
+         option.applyTo(command);
+      }
+      catch (UsageException uex) {
+         // Every setter goes through here, so a build error always shows the command's own usage
+         // text with the original exception as its cause.
+         throw new BuildException(uex.getMessage(), uex);
+      }
+   }
+
+
+   /**
+    * A single attribute value that can be given to any number of commands
+    */
+   private interface Option {
+      void applyTo(SyncCommand command) throws Exception;
+   }
+
+
+   /**
+    * A nested entity element. Public with a default constructor because Ant instantiates it.
+    */
+   public static class Entity {
+
+      private String _name;
+
+      public void setName(String nameProp) {
+         _name = nameProp;
+      }
+
+      public String getName() {
+         return _name;
+      }
    }
 
 
